Several landscape sticker tests check only half of what their own comments promise, so a half-broken screen can still pass. The lock test never confirms that the second click actually turns the lock off or that the background stops taking touches while locked. The photo-pick test claims landView and landframes keep separate sticker lists but never checks that the second pick leaves landView alone. The rotate and zoom test checks one side and one axis at a time. Each of these tests should verify the full behaviour it describes.

The lock test opens landView and clicks the lock button twice. Its comment says the two clicks turn the lock on and then off, and that turning it off puts an ImageTouchListener back on the background image. After the first click it asserts that Const.lockEnabled is true. After the second click it only asserts that effectImage carries an ImageTouchListener. If the second click left lockEnabled true, or if the first click never took the listener away, the test would still pass. So the on-to-off transition the comment describes is never checked.

I want to assert both halves. After the first click, effectImage must not carry an ImageTouchListener. Checking with instanceof rather than null accepts either a null listener or a blocking one, so the test does not depend on how the screen blocks touches. After the second click, Const.lockEnabled must be false before the existing listener check runs. The words "put back" in the comment imply that the listener is gone while the lock is on, so the locked-state assertion follows the documented behaviour.

The photo-pick test runs pickPhotoSticker on landView and then on landframes. Its comment says landframes keeps its own static sticker list and current sticker, separate from landView's. The checks after the landframes pick look only at landframes: currentSticker is stickerViews.get(0) and its parent is stickerContainer. If landframes wrote into landView.stickerViews, or reassigned landView.activeStickerView, nothing would catch it. And since only get(0) is read, a landframes list holding stray entries would also pass.

To close this, I keep the sticker landView made in a local landSticker and use it for the existing parent check. After the landframes pick I then assert four things: landframes.stickerViews has size 1, landView.stickerViews still has size 1, landView.activeStickerView is still landSticker, and landframes.currentSticker is not the same object as landSticker. This needs assertNotSame, which is not imported yet, so I add the import in alphabetical order between assertNotNull and assertNull. For a correct screen, both lists read 1 and the two stickers differ. If landframes appended to landView's list, the landView size would read 2 and the test would fail, where today it passes.

The rotate test reads the bitmap from backImageView, clicks rotateButton and compares before.getWidth() with after.getHeight(). This is only half of a side swap. A rotation that produced a square bitmap whose side equals the old width would pass. So would a photo whose width and height are equal, which leaves the check with nothing to prove. I add the matching check that after.getWidth() equals before.getHeight(). I also assert that after is not the same bitmap as before, because a quarter turn cannot keep the old bitmap object with swapped sides. For a 200 by 100 photo, the current lines accept an after bitmap of 200 by 200. The new lines require 100 by 200.

The zoom part asserts getScaleX after one zoom in and getScaleY after two zoom outs. A zoom that scaled only one axis would slip through, because each step looks at only one axis. The comment puts the steps at 0.5 from a default of 1, so after zoom in both axes should read 1.5. After the two zoom outs, both should read 1.5 - 0.5 - 0.5 = 0.5. I check both axes at both points and change the comment to say so.

I leave the existing assertions untouched apart from the landView parent check, which now reads landSticker, and add no new test methods, since each gap sits inside a test that already sets up the right state. None of the new checks rely on anything beyond the static fields and views the tests already read: Const.lockEnabled, landView.effectImage, the two sticker lists, the active and current stickers, and backImageView. setUp already clears those statics through resetStickerState, so the size checks of 1 are not affected by earlier tests.

After the change, these tests fail if the lock cannot be turned off, if the background keeps taking touches while locked, if one landscape screen disturbs the other's sticker state, or if rotation and zoom only get halfway right. Today all of those pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,8 @@
         landView land = openFromEditor(26, landView.class);
         pickPhotoSticker(land, land.findViewById(R.id.stickers), 9000);
         assertEquals(1, landView.stickerViews.size());
-        assertSame(land.canvasContainer, landView.activeStickerView.getParent());
+        StickerView landSticker = landView.activeStickerView;
+        assertSame(land.canvasContainer, landSticker.getParent());
 
         // landframes keeps its own static sticker list and current sticker, apart from landView's,
         // and also stores the picked bitmap in PhotoState.sourceBitmap.
@@ -105,6 +107,12 @@
         assertSame(picked, PhotoState.sourceBitmap);
         assertSame(landframes.currentSticker, landframes.stickerViews.get(0));
         assertSame(frames.stickerContainer, landframes.currentSticker.getParent());
+        // The pick on landframes adds to its own list only: landView still holds its one sticker
+        // as the active one, and the two screens do not share a sticker.
+        assertEquals(1, landframes.stickerViews.size());
+        assertEquals(1, landView.stickerViews.size());
+        assertSame(landSticker, landView.activeStickerView);
+        assertNotSame(landSticker, landframes.currentSticker);
     }
 
     @Test
@@ -123,11 +131,13 @@
     @Test
     public void locksStopBackgroundStickerAndPhotoTouches() {
         landView screen = openFromEditor(26, landView.class);
-        // Two clicks turn the lock on and then off; turning it off must put an ImageTouchListener
-        // back on the background image.
+        // Two clicks turn the lock on and then off. While it is on, the background image must not
+        // carry an ImageTouchListener; turning it off must clear the flag and put one back.
         screen.findViewById(R.id.lock).performClick();
         assertTrue(Const.lockEnabled);
+        assertFalse(shadowOf(landView.effectImage).getOnTouchListener() instanceof ImageTouchListener);
         screen.findViewById(R.id.lock).performClick();
+        assertFalse(Const.lockEnabled);
         assertTrue(shadowOf(landView.effectImage).getOnTouchListener() instanceof ImageTouchListener);
 
         screen.duplicateLayout.performClick();
@@ -150,16 +160,21 @@
     public void photoIsRotatedAndZoomed() {
         landframes screen = openFromEditor(28, landframes.class);
         Bitmap before = ((BitmapDrawable) landframes.backImageView.getDrawable()).getBitmap();
-        // A quarter turn swaps the sides, so the new height equals the old width.
+        // A quarter turn swaps the sides, so the new height equals the old width and the new
+        // width equals the old height. The view must show a new bitmap, not the old one.
         screen.rotateButton.performClick();
         Bitmap after = ((BitmapDrawable) landframes.backImageView.getDrawable()).getBitmap();
+        assertNotSame(before, after);
         assertEquals(before.getWidth(), after.getHeight());
-        // The steps match 0.5 from the default scale of 1: one zoom in gives 1.5, and two zoom
-        // outs give 1.5 - 0.5 - 0.5 = 0.5.
+        assertEquals(before.getHeight(), after.getWidth());
+        // The steps match 0.5 from the default scale of 1 on both axes: one zoom in gives 1.5, and
+        // two zoom outs give 1.5 - 0.5 - 0.5 = 0.5.
         screen.zoomInButton.performClick();
         assertEquals(1.5f, landframes.backImageView.getScaleX(), 0.001f);
+        assertEquals(1.5f, landframes.backImageView.getScaleY(), 0.001f);
         screen.zoomOutButton.performClick();
         screen.zoomOutButton.performClick();
+        assertEquals(0.5f, landframes.backImageView.getScaleX(), 0.001f);
         assertEquals(0.5f, landframes.backImageView.getScaleY(), 0.001f);
     }
 
